After a payment request is decoded, code that wants to know which version of the content interface the sender offered has to treat the content as a proxy and dig into its handler. The decoded request should answer this directly: which version came with the content, whether it is at least a required one, and clearly say when none was received. Decoding and encoding must otherwise stay the same.

The struct declares content as a ClientInterface, and that type says nothing about versions by itself. While decoding, read puts the decoded version on proxy.getHandler().version and then assigns the proxy to content. From that point the number lives only behind the proxy. A receiver that wants to avoid calling a newer method on an older peer has to cast content to the proxy class and go through its handler, which ties it to how the struct happens to be bound. The value is already in a local at that point, so the struct only has to keep it.

I record it on the struct at the same spot where it goes to the handler, and offer it through a getter plus a comparison, since "is it at least N" is the question receivers really ask. The alternative is to compute it on demand from content with an instanceof check and a cast. That would follow later changes to content, but it would keep the struct's answer dependent on the proxy class, and it would mix what arrived with whatever a caller has assigned since. I prefer a plain record of what was received, and the names say so. The field stays private, unlike the four payload fields, because a public one would suggest that setting it changes what gets encoded.

Absence needs its own value. Zero will not do, because an interface can legitimately arrive with version 0, so the field starts at -1, exposed as NO_CONTENT_VERSION. Only the branch that binds a proxy overwrites it, so a struct decoded without a usable content handle keeps -1, as does one that is built locally. The comparison tests for that value explicitly instead of relying on the ordering; otherwise a minimum of -1 would be satisfied by a request with no content at all. A sender that really transmits all bits set would read as -1 and count as absent, which I accept because real version numbers are small.

Take a request whose content arrives with version 2. Today the handler gets 2 and the struct offers nothing. With the change the handler still gets 2, the getter returns 2, and the comparison is true for 2 and false for 3. For a request with no content, content is null as before, the getter returns -1, and the comparison is false even for 0. If a caller later assigns another object to content, the recorded number does not move, and the getter's comment states this.

A test should pin down those two requests, plus one with version 0, to show that it is told apart from no content. It should also check that the proxy's handler still carries the same number as the struct. The router is still started before either assignment, so the binding order does not change, and existing callers of read need no adjustment.

@@ -23,6 +23,32 @@
     public ItemData[] items;
     public PageData dataField;
     public ExtraData extraField;
+
+    /** Returned by {@link #getReceivedContentVersion()} when no content interface was received. */
+    public static final int NO_CONTENT_VERSION = -1;
+
+    // Set by read only. It is not part of the payload, so write takes no notice of it.
+    private int receivedContentVersion = NO_CONTENT_VERSION;
+
+    /**
+     * Returns the interface version that was received together with the content, or
+     * {@link #NO_CONTENT_VERSION} if the struct was built locally or arrived without content.
+     * Assigning another object to content later does not change this value.
+     */
+    public int getReceivedContentVersion() {
+        return receivedContentVersion;
+    }
+
+    /**
+     * Tells whether content was received with at least the given interface version. Always false
+     * when no content was received.
+     */
+    public boolean isReceivedContentVersionAtLeast(int minimumVersion) {
+        // The explicit check keeps a negative minimum from matching a missing content.
+        return receivedContentVersion != NO_CONTENT_VERSION
+                && receivedContentVersion >= minimumVersion;
+    }
+
     public static PaymentRequestStruct read(BufferHolder bufferHolder) {
         DecodeReader decoder = Decoders.fromBuffer(bufferHolder);
         try {
@@ -49,6 +75,9 @@
                 router.connector.errorHandler = errorHandlers;
                 router.start();
                 proxy.getHandler().version = version;
+                // Keep the version on the struct too, so that receivers can check it without
+                // knowing that content is a proxy.
+                paymentRequestStruct.receivedContentVersion = version;
             }
             paymentRequestStruct.content = proxy;
 
